An element can only be built once its whole body exists as a finished string, so nested output has to be put together from the inside out. The text of every inner element is then copied again at each level around it, and plain text for a body has to be escaped into a string of its own first. Callers should be able to write a document in reading order into one buffer they own: start an element, write its children or escaped text, end it. The existing string-returning methods must keep their exact output, because saved profiles probably depend on it.

The limit sits in the shape of buildElementWithAttrs. It takes the body as a String parameter called value, creates its own StringBuffer, writes the tag, the attributes and the body, and hands back sb.toString(). Nothing in that flow lets a caller step in between the opening tag and the closing tag. So a parent element cannot be started until all of its children are complete strings.

The cost shows as soon as elements nest. Take a day element with key n and value 3 and no body: the present lines give <day n="3"/>, twelve characters. To put it in a cycle element, those twelve characters are appended to a second buffer and copied out again by toString. Put the cycle in a history element and the same happens once more. Each enclosing level copies everything inside it twice, and the caller has to keep the intermediate strings in hand.

Attributes repeat the pattern on a smaller scale. buildAttribute gets a string s from toXmlValue, concatenates key, quotes and s into another string, and the loop in buildElementWithAttrs then appends that to its buffer. For a string value such as a<b, the escaping code fills a buffer of its own and turns it into a string before any of this starts. None of it is wrong, but the same text passes through several short-lived objects on its way to one place.

What I want is a set of methods that write to the end of a buffer the caller supplies, with the string methods resting on them. I split the element into appendStartTag and appendEndTag, because the gap between those two calls is exactly what is missing today. The caller can fill it with further elements, with text, or with a string that is already built.

I consider simply adding a variant that takes a list of child strings. It would spare callers the joining, but every child would still have to exist as a string first, so the copying at each level stays. Writing to a Writer is the other candidate. That brings IOException into methods that have no checked exceptions now, and the code already works with StringBuffer throughout, so a StringBuffer parameter fits with far less disturbance.

The start tag needs one piece of information that value carries today: whether there is a body at all. The present condition, value != null && value.length() > 0, chooses between an open tag with a line break and a self-closing tag. A method that writes the start before the body is known cannot work this out, so appendStartTag takes a hasBody flag. buildElementWithAttrs computes the flag with the same condition and passes it on, so a null or empty value still gives the self-closing form.

The line breaks deserve care, since they are part of the output. Today the open tag is followed by a newline, then the body, then a newline, then the close tag. I give the first newline to appendStartTag and the second to appendEndTag. With n set to 3 and the body x, both the old and the new lines give <day n="3">, a line break, x, a line break and </day>. Separators between siblings stay with the caller, just as they do when the caller joins the body by hand.

The nested case then comes out the same as well. Starting cycle with hasBody true, starting day with n set to 3 and hasBody false, and ending cycle leaves <cycle>, <day n="3"/> and </cycle> on three lines in one buffer. Building the day string first and passing it as the value of cycle gives the same characters, only with the extra copies. That equality is the promise the new methods have to keep.

There is one place where the two routes differ, and the comment has to say so. If a caller passes hasBody as true and then appends nothing, the result is <cycle>, two line breaks and </cycle>, whereas the string route with an empty value gives <cycle/>. Taking the tag back afterwards would mean remembering positions in the buffer, which is too much machinery here. A caller that may have no children has to check for that before starting the element.

For attributes, appendAttribute writes the key, the opening quote, the value and the closing quote. A String goes straight through the escaping loop into the shared buffer; everything else still goes through toXmlValue, which keeps the showNonZero rule in one place. The null check on s has to survive, because append would write the word null where the present code writes an empty value. An empty s needs no branch of its own, as appending nothing between the quotes already gives key="". The check in the loop for an empty attrs can go, since buildAttribute always returns at least the key, the equals sign and the quotes.

The escaping loop itself does not need to change. I let it become the body of appendEscapedXml, which takes the buffer as a parameter, and escapeXml keeps its early return of oldString and its fresh buffer and calls it. For a<b, escapeXml still returns a&lt;b, and the same characters now land directly in an attribute. Making the loop available also covers body text, which is inserted as given and which a caller otherwise has to escape into a separate string. The new method expects a non-null string, and its comment states that.

Existing callers should notice nothing. I know that the user profile code turns many settings into text with toXmlValue and builds its Profile element with buildElement; those names, parameters and results stay. One new behaviour matters only to users of the append methods: if an array is too short, the exception arrives after part of the tag is already in their buffer. The string methods throw the partial buffer away, so nothing leaks there. Two comments need mending too, the general description at the top and the remark that explains the attribute output through buildAttribute.

A test should pin the string output first: null, empty and non-empty bodies, an attribute with a null value, a zero with its flag false, and a string holding all five special characters. It should then build a two-level document both ways and compare the results character by character, line breaks included. A further case should start with a buffer that already holds text and check that this text is still there, followed by the new element. The open element without content is worth fixing in a test as well, so that its two line breaks remain a deliberate choice.

@@ -1,6 +1,8 @@
 /*
- * Builds XML text by string concatenation. buildElement and buildElementWithAttrs write one
- * element, buildAttribute writes each key="value" pair, and toXmlValue turns each value into text,
+ * Builds XML text. The build methods return a string; the append methods write the same text to
+ * the end of a StringBuffer that the caller owns, so nested elements can be written in order.
+ * buildElement and buildElementWithAttrs write one element, buildAttribute writes one key="value"
+ * pair, and toXmlValue turns a value into text,
  * escaping strings through escapeXml. A number that is zero becomes an empty attribute when its
  * showNonZero flag is false. Element names, attribute keys and the element body are inserted as
  * given, so callers must pass text that is already valid XML there.
@@ -23,33 +25,51 @@
 
     /**
      * The three arrays are indexed together and must each have at least attributeKeys.length
-     * entries. buildAttribute never returns an empty string, so every key is written, even with an
+     * entries. Every key is written, even with an
      * empty value. A non-empty value goes between open and close tags on its own line; otherwise a
      * self-closing tag is written, such as <day n="3"/>.
      */
     public static String buildElementWithAttrs(String name, String attributeKeys[], Object attributeValues[], boolean useNonZeroAttributes[], String value) {
         StringBuffer sb = new StringBuffer();
+        boolean hasBody = value != null && value.length() > 0;
+        appendStartTag(sb, name, attributeKeys, attributeValues, useNonZeroAttributes, hasBody);
+        if (hasBody) {
+            sb.append(value);
+            appendEndTag(sb, name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the start of an element to the end of sb. With hasBody true the caller must append a
+     * non-empty body, with its own line breaks between children, and then call appendEndTag; an
+     * empty body leaves a blank line. With hasBody false the tag is self-closing and the element
+     * is complete.
+     */
+    public static void appendStartTag(StringBuffer sb, String name, String attributeKeys[], Object attributeValues[], boolean useNonZeroAttributes[], boolean hasBody) {
         sb.append("<");
         sb.append(name);
         for (int i = 0; i < attributeKeys.length; i++) {
-            String attrs = buildAttribute(attributeKeys[i], attributeValues[i], useNonZeroAttributes[i]);
-            if (attrs != null && attrs.length() > 0) {
-                sb.append(" ");
-                sb.append(attrs);
-            }
+            sb.append(" ");
+            appendAttribute(sb, attributeKeys[i], attributeValues[i], useNonZeroAttributes[i]);
         }
-        if (value != null && value.length() > 0) {
+        if (hasBody) {
             sb.append(">");
             sb.append("\n");
-            sb.append(value);
-            sb.append("\n");
-            sb.append("</");
-            sb.append(name);
-            sb.append(">");
         } else {
             sb.append("/>");
         }
-        return sb.toString();
+    }
+
+    /**
+     * Ends an element that appendStartTag began with hasBody true. The close tag goes on its own
+     * line.
+     */
+    public static void appendEndTag(StringBuffer sb, String name) {
+        sb.append("\n");
+        sb.append("</");
+        sb.append(name);
+        sb.append(">");
     }
 
     /**
@@ -57,12 +77,26 @@
      * appears in the output.
      */
     public static String buildAttribute(String attributeKey, Object attributeValue, boolean showNonZero) {
-        String s = toXmlValue(attributeValue, showNonZero);
-        if (s != null && s.length() > 0) {
-            return attributeKey + "=\"" + s + "\"";
+        StringBuffer sb = new StringBuffer();
+        appendAttribute(sb, attributeKey, attributeValue, showNonZero);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as buildAttribute to the end of sb, without a leading space.
+     */
+    public static void appendAttribute(StringBuffer sb, String attributeKey, Object attributeValue, boolean showNonZero) {
+        sb.append(attributeKey);
+        sb.append("=\"");
+        if (attributeValue instanceof String) {
+            appendEscapedXml(sb, (String) attributeValue);
         } else {
-            return attributeKey + "=\"\"";
+            String s = toXmlValue(attributeValue, showNonZero);
+            if (s != null) {
+                sb.append(s);
+            }
         }
+        sb.append("\"");
     }
 
     /**
@@ -75,6 +109,15 @@
             return oldString;
         }
         StringBuffer sb = new StringBuffer();
+        appendEscapedXml(sb, oldString);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the escaped form of oldString, which must not be null, to the end of sb. Also meant
+     * for plain text that goes into an element body.
+     */
+    public static void appendEscapedXml(StringBuffer sb, String oldString) {
         char ch;
         for (int i = 0; i < oldString.length(); i++) {
             ch = oldString.charAt(i);
@@ -92,7 +135,6 @@
                 sb.append(ch);
             }
         }
-        return sb.toString();
     }
 
     /**
